The reward screen can claim the same reward more than once. The claim button, the double-reward path, a verified reward video and a fully watched full-screen video each post a claim on their own. Nothing stops a second post while the first is still waiting, or after one has been accepted. A second tap also starts a second ad. A failed ad load only writes a log line, so the player gets no feedback. Rotating the screen forgets that the reward was already claimed. Each reward should be claimed at most once, with clear feedback when a claim or ad is refused.

Today `claimReward` is a stateless static helper. It builds the JSON body from `rewardId` and `multiple`, posts it to `/api/reward/claim`, and turns whatever comes back into a toast. The activity keeps no record that a claim was sent or accepted. Several paths reach this helper. In the program, a claim click listener calls it with multiple 1, and `RewardClaimCallback` calls it with the reward's own multiple. Inside this class, `onRewardVerify` on a verified reward video calls it, and `onAdClose` after a completed full-screen video does too. A player who taps the plain claim button and then also watches the video for the doubled reward sends two claims. Two quick taps that each start a video can send two more. Whether the backend rejects duplicates is something I would still have to check. The client should not depend on it either way.

The ad side has a matching gap. `showRewardVideo` and `showFullScreenAd` call `adNative`, which reports a "request" event and creates a loader, every time they run. Nothing marks an ad as already loading or playing. The `onError` callbacks only call `Log.w`, so a failed load leaves the player tapping a button that seems to do nothing.

I want the activity to hold the claim state itself, because the activity is what every caller already passes in. A claim moves through three states: none, pending (posted and waiting for an answer) and done (accepted). I will keep this in an `AtomicInteger` with three constants. Claims come from UI clicks, from ad SDK callbacks and from OkHttp callbacks on background threads, so a plain field read and then written would race. With `compareAndSet(CLAIM_NONE, CLAIM_PENDING)`, only one caller wins the right to post. Every other caller gets a toast instead: "正在领取，请稍候" while pending, "奖励已领取" once done.

I considered another design: disable the dialog buttons from the view binder after a click. That would cover only the taps. It misses `onRewardVerify` and the full-screen `onAdClose`, and the binder lives in another class. Putting the gate inside `claimReward` covers every path at once. The static signature also stays the same, so the click listener and `RewardClaimCallback` compile unchanged and get the same behaviour on a first claim.

Order matters at the start of `claimReward`. The existing comment says `Map.of` throws `NullPointerException` for a null `rewardId` before anything is posted. If I moved the state change in front of the body, that exception would leave the state stuck at pending, and every later claim would be refused. So the body is still built first. The compare-and-set comes after it and just before the post. A null id then throws exactly as before and leaves the state untouched.

The answer decides the next state. `onFailure` is a network failure: it returns the state to none, so the player can try again from the dialog, and it still shows "领取失败". In `onResponse`, I read `response.isSuccessful()` before the body. A 2xx answer moves the state to done, and anything else returns it to none. The message is still chosen exactly as now: the `message` field if present, otherwise "领取失败", including for a body that is not JSON. The state is set before the toast is queued, so a tap made right after the toast already sees the new state. This treats the HTTP status as the backend's verdict. The backend probably signals a failed claim that way, but that should be confirmed. A 200 that carries a failure message would otherwise lock the reward.

Two examples. Take a reward with id "r1" and multiple 2. The player taps claim, and before the answer arrives the verified video fires `onRewardVerify`. Today two posts go out: `{"rewardId":"r1","multiple":1}` and `{"rewardId":"r1","multiple":2}`, with two toasts. With the gate, only the first posts. The second shows "正在领取，请稍候" and sends nothing. In the second example the first claim returns 500 with `{"message":"服务繁忙"}`. Today that message is toasted and nothing else happens. Now the same message is toasted and the state goes back to none, so the doubled claim can still go through afterwards.

The toast code moves out of the anonymous callback into a small static `toast(act, message)`. The refusal messages and the ad-failure message need the same `runOnUiThread` wrapping, and ad callbacks may arrive off the UI thread. The callback's `show` now just delegates to it, so its behaviour is unchanged.

For ads, an `AtomicBoolean adInProgress` is set when a request starts and cleared when the ad closes or fails to load. Both show methods first call `beginAd`. That method refuses with the same two texts when a claim is pending or done. In that case no request is made and no "request" event is reported, since there is nothing left to earn. It then tries to take the ad flag. A second request while an ad is loading or playing is dropped silently, because it is almost always a repeated tap. `onError` in both listeners clears the flag, keeps its log line, and shows "广告加载失败，请稍后再试" so the player knows to try again.

To clear the flag after the reward video, its interaction listener needs an `onAdClose` override next to `onRewardVerify`. That callback has the same name as the one the full-screen listener already overrides, though the two SDK listeners are different interfaces. In the full-screen listener, the existing `onAdClose` clears the flag first, before the `played` check. That way, closing early frees the ad slot even though nothing is claimed. A small limitation remains: if the SDK loads an ad but never calls close, the flag stays set until the activity is recreated. I accept that for now rather than guess at other SDK callbacks.

Recreation is the last gap. On rotation, `onCreate` runs again, reads the same `rewardInfo` from the intent and builds a new dialog. A fresh activity would have none as its state, so an accepted reward could be claimed again. I will save a boolean "rewardClaimed" in `onSaveInstanceState` when the state is done, and restore it in `onCreate` before the dialog is built. A claim still pending at that moment is deliberately not carried over. Its callback holds the old instance, so the new one starts at none. A claim made right after rotation could therefore still post twice. That window is narrow, and closing it would need state shared across instances, which is a different change.

The comments need updating: the file header, the class comment, and the `claimReward` comment, which now states the refusal rules. The ad methods' comments should mention that requests are refused after a claim. The full-screen `onAdClose` comment's "claims once" stays true, since `claimReward` itself now enforces it.

A test should pin down several cases. Two back-to-back calls to `claimReward` lead to one post, with the second call toasting the pending text. A successful answer makes a later call toast "奖励已领取" without posting. A failure or non-2xx answer lets a later call post again. A null `rewardId` still throws and leaves later claims possible. A saved and restored bundle with an accepted claim refuses both ads and claims. An ad load error clears the ad flag, so the next request is made.

@@ -4,7 +4,8 @@
  * classes the reward, a RewardClaimCallback and the claim post. showRewardVideo and
  * showFullScreenAd load an ad through adNative with the slot from adSlot. Each claims the reward's
  * id and multiple once its own condition is met, and the claim's answer or failure ends as a
- * toast.
+ * toast. The reward is claimed at most once: a claim waiting for its answer or already accepted
+ * refuses further claims and ads, and the accepted state survives the activity being recreated.
  */
 package com.game988.controller;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,10 +44,19 @@
 import org.json.JSONObject;
 
 /**
- * Shows the reward of a game (the VmRewardInfo in the intent's "rewardInfo") and claims it.
+ * Shows the reward of a game (the VmRewardInfo in the intent's "rewardInfo") and claims it once.
  */
 public class RewardDuringGameAct extends Activity {
+    // Claim progress of this activity's reward: nothing sent, posted and waiting, or accepted.
+    static final int CLAIM_NONE = 0;
+    static final int CLAIM_PENDING = 1;
+    static final int CLAIM_DONE = 2;
+
     public VmRewardInfo rewardInfo;
+    // Shared by the UI thread, ad callbacks and HTTP callbacks.
+    final AtomicInteger claimState = new AtomicInteger(CLAIM_NONE);
+    // True from an ad request until the ad closes or fails to load.
+    final AtomicBoolean adInProgress = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,19 @@
         ApplicationHolder.activity = this;
         // Null when the intent carries no rewardInfo.
         rewardInfo = (VmRewardInfo) getIntent().getSerializableExtra("rewardInfo");
+        // A reward accepted before the activity was recreated stays claimed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rewardClaimed", false)) {
+            claimState.set(CLAIM_DONE);
+        }
         new RewardDialog(this, R.layout.dialog_reward, new RewardDialogViewBinder(this, rewardInfo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted claim is kept; a claim still waiting for its answer belongs to the
+        // old instance and is not carried over.
+        outState.putBoolean("rewardClaimed", claimState.get() == CLAIM_DONE);
     }
 
     /**
@@ -68,20 +92,33 @@
 
     /**
      * Sends the claim to the backend and shows the answer's message (or 领取失败 without one).
+     * While another claim of the activity waits for its answer, or after one was accepted, nothing
+     * is posted and a toast says so instead.
      */
     public static void claimReward(RewardDuringGameAct act, String rewardId, int multiple) {
-        // Map.of throws NullPointerException for a null rewardId, before anything is posted.
+        // Map.of throws NullPointerException for a null rewardId, before anything is posted and
+        // before the claim state changes.
         String body = new JSONObject(Map.of("rewardId", rewardId, "multiple", multiple)).toString();
+        if (!act.claimState.compareAndSet(CLAIM_NONE, CLAIM_PENDING)) {
+            toast(act, act.claimState.get() == CLAIM_DONE ? "奖励已领取" : "正在领取，请稍候");
+            return;
+        }
         HttpClient.post(App.instance.getBackendUrl() + "/api/reward/claim", null,
                 RequestBody.create(HttpClient.mediaType, body), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows the fixed failure text.
+                        // A network failure frees the claim for another try and shows the fixed
+                        // failure text.
+                        act.claimState.set(CLAIM_NONE);
                         show("领取失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // Only a successful HTTP answer marks the reward as claimed; any other
+                        // answer frees the claim so it can be tried again. The message shown is
+                        // chosen the same way either way.
+                        boolean accepted = response.isSuccessful();
                         String message;
                         try {
                             // Uses the message field when present; a body that is not a JSON
@@ -90,15 +127,35 @@
                         } catch (Exception e) {
                             message = "领取失败";
                         }
+                        act.claimState.set(accepted ? CLAIM_DONE : CLAIM_NONE);
                         show(message);
                     }
 
                     void show(String message) {
-                        // runOnUiThread puts the toast on the activity's UI thread, whatever
-                        // thread the callback comes on.
-                        act.runOnUiThread(() -> Toast.makeText(act, message, Toast.LENGTH_SHORT).show());
+                        toast(act, message);
                     }
                 });
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread, whatever thread the caller is on.
+     */
+    static void toast(RewardDuringGameAct act, String message) {
+        act.runOnUiThread(() -> Toast.makeText(act, message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Reserves the activity for one ad. False when the reward is claimed or being claimed (with a
+     * toast saying so), or when another ad is still loading or playing (silently, as a repeated
+     * tap).
+     */
+    boolean beginAd() {
+        int state = claimState.get();
+        if (state != CLAIM_NONE) {
+            toast(this, state == CLAIM_DONE ? "奖励已领取" : "正在领取，请稍候");
+            return false;
+        }
+        return adInProgress.compareAndSet(false, true);
     }
 
     public TTAdNative adNative(String adId, String type) {
@@ -114,14 +171,20 @@
     }
 
     /**
-     * The reward is claimed with its multiple once the video grants it.
+     * The reward is claimed with its multiple once the video grants it. Nothing is requested while
+     * the reward is claimed or being claimed, or while another ad is loading or playing.
      */
     public void showRewardVideo(String adId, String type) {
+        if (!beginAd()) {
+            return;
+        }
         adNative(adId, type).loadRewardVideoAd(adSlot(adId), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error is only logged; nothing is claimed.
+                // A load error is logged and shown; nothing is claimed and another ad may be asked.
                 Log.w("RewardDuringGameAct", "reward video: " + code + " " + message);
+                adInProgress.set(false);
+                toast(RewardDuringGameAct.this, "广告加载失败，请稍后再试");
             }
 
             @Override
@@ -135,6 +198,12 @@
                             claimReward(RewardDuringGameAct.this, rewardInfo.rewardId, rewardInfo.multiple);
                         }
                     }
+
+                    @Override
+                    public void onAdClose() {
+                        // The ad is over whether or not it granted the reward.
+                        adInProgress.set(false);
+                    }
                 });
                 // Shown over this activity once loaded.
                 ad.showRewardVideoAd(RewardDuringGameAct.this);
@@ -144,12 +213,19 @@
 
     /**
      * The reward is claimed with its multiple when the video closes after playing to its end.
+     * Nothing is requested while the reward is claimed or being claimed, or while another ad is
+     * loading or playing.
      */
     public void showFullScreenAd(String adId, String type) {
+        if (!beginAd()) {
+            return;
+        }
         adNative(adId, type).loadFullScreenVideoAd(adSlot(adId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.w("RewardDuringGameAct", "full screen video: " + code + " " + message);
+                adInProgress.set(false);
+                toast(RewardDuringGameAct.this, "广告加载失败，请稍后再试");
             }
 
             @Override
@@ -165,6 +241,8 @@
 
                     @Override
                     public void onAdClose() {
+                        // The ad is over either way, so another may be asked.
+                        adInProgress.set(false);
                         // Closing before the end leaves played false, so nothing is claimed;
                         // closing after a complete view claims once.
                         if (played) {
